Finishing a need in the My Needs list only changes the row on screen and shows a debug toast. The screen that owns the list has no way to learn that the user finished a particular need, so it cannot report it or refresh anything else. The hosting code should be able to be told which entity was finished, and at which position, whenever a finish button is clicked.

Today the click listener on `finishbtn_tv` does four things. It shows a toast with `holder1.ID`, adds the bound `entity` to the adapter's `finished` set, sets `finish_txt` to "已完成", and clears the button's listener and background. Nothing leaves the adapter. The class comment says finishing is kept in the adapter and not written back to the entity, and `finished` has no accessor. An activity that builds this adapter therefore cannot tell when a need was ended, even though ending a task is probably something it has to send somewhere. That is the gap: the adapter owns the only event that matters and swallows it.

The natural fix is a callback the host can register. It receives the finished entity and the position it was bound at. I want a small nested interface with one method and a setter for it, rather than a getter on the set that the host would have to poll. Polling would need the host to compare sets after some unrelated trigger, and there is no trigger. A public getter on `finished` would also hand out the mutable set. The callback runs inside the existing `onClick`, after `finished.add(entity)` and after the row has switched to the done state. If the host reacts by calling `onDateChange`, the rebind then already finds the entity in `finished` and shows "已完成". I keep the toast, because removing it is not part of this task. The listener field defaults to null and is checked before each call. An adapter built the usual way, with `new MyAdapterMyNeeds(context, needs)` and then `getView(0, null, null)`, behaves exactly as now: rebinding the same row for position 1 gives "结束任务", and for a finished entity at position 0 it gives "已完成".

Duplicate notifications are already ruled out by the existing flow. After a click the button's listener is set to null. On every later bind, the `finished.contains(entity)` branch sets it to null again for that entity, so a finished entity's row never has a live button. The callback therefore fires at most once per entity while it stays in `finished`. The `position` passed is the `final int position` captured by that bind. Because the listener is replaced on each bind, it matches the entity's index in the list as it stood when the row was last drawn.

For example, with two needs A and B, a host listener set, and a click on row 0: today the toast appears, A goes into `finished`, and the host learns nothing. With the callback, the host receives `onFinish(A, 0)` once. A second tap on that row does nothing, because the button has no listener. Rebinding row 0 after scrolling keeps it at "已完成" and sends no further calls. With no listener set, the same click behaves exactly as it does now.

A test should pin down that clicking the finish button of an unfinished row calls the listener once, with the bound entity and its position. It should also check that after a rebind of that finished row the button is inert and no second call arrives, and that an adapter with no listener still finishes the row without throwing.

@@ -43,6 +43,24 @@
 	HashSet<ApkEntityMyNeeds> finished = new HashSet<ApkEntityMyNeeds>();
 	LayoutInflater inflater;
 	Context mContext;
+	/**
+	 * Told when a row's finish button is clicked, after the entity is put in finished and the row
+	 * shows the done text. May be null, in which case a click only updates the row.
+	 */
+	OnFinishListener onFinishListener;
+
+	/**
+	 * Receives the entity the user has just finished and the position it was bound at. It is
+	 * called at most once per entity while the entity stays in finished, because a finished row
+	 * has no click listener.
+	 */
+	public interface OnFinishListener {
+		void onFinish(ApkEntityMyNeeds entity, int position);
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
 
 	public MyAdapterMyNeeds(Context context, ArrayList<ApkEntityMyNeeds> apk_list) {
 		this.apk_list = apk_list;
@@ -112,6 +130,9 @@
 				// bind sets it again.
 				holder1.finishbtn_tv.setOnClickListener(null);
 				holder1.finishbtn_tv.setBackgroundDrawable(null);
+				if (onFinishListener != null) {
+					onFinishListener.onFinish(entity, position);
+				}
 			}
 		});
 		if (finished.contains(entity)) {
